The sign-in dialog loses the user's verification attempt too easily. If the screen rotates or the user switches away while the credentials are being checked, the outcome is silently thrown away: nothing is stored, the dialog stays open and there is no sign that anything happened. Pressing OK several times also starts several checks at once, and each one that succeeds stores the entry and finishes again. The verification should survive a configuration change and a trip to the background. It should be applied once the dialog is visible again. The form should be locked while a check is running, so only one check runs at a time.

Today onOk reads the user id, password and save checkbox on the UI thread, then starts an anonymous AsyncTask. The task calls SmbProvider.verifyPassword in doInBackground and keeps any exception. In onPostExecute it first checks the activity's started flag and returns at once if that flag is false. Otherwise it stores a PasswordEntry in the registry, sets RESULT_OK and finishes, or it shows the exception message in errorIndictator. The comment on that check says so plainly: a result that arrives while the activity is stopped is dropped.

That check is the root of the problem. started is cleared in onStop, and a configuration change always passes through onStop and onDestroy. Say the user presses OK and rotates the device while the server is still answering. The old instance is stopped and destroyed. The anonymous task still points at that old instance, whose started is false, so the result is discarded. The new instance is built from savedInstanceState with the restored form. It knows nothing about the check that was in flight. The same happens when the user switches to another app and comes back after the check ends: the credentials were verified, but nothing is saved and the dialog just sits there.

The second weakness is that nothing stops a second press of OK. Each press builds a new task. Two presses against a reachable server give two verifyPassword calls and two addPassword calls, and setResult and finish each run twice. The fields stay editable during the check, so the snapshot the task uses can differ from what the user sees by the time the result comes back.

What I want is a verification object that is not tied to one activity instance. It should hold its own snapshot of the form and report to whichever instance is attached. If none is attached, or the attached one is not started, it keeps its outcome until one is. The anonymous inner class cannot do this, because it captures the activity it was created in. So I turn it into a private static nested class, VerifyTask. It has final fields for the application context, the SmbPath, the user id, the password and the save flag, and mutable fields for the attached activity, the exception, the returned device UUID and a finished flag. doInBackground stays what it is today: the same verifyPassword call with an empty domain, with exceptions kept rather than thrown. onPostExecute now marks the task finished and calls back into the attached activity, if there is one.

Several hand-overs are possible here. The code itself points to two of them. One is to save some in-progress marker into the instance-state bundle next to protectedPasswordBehavior.saveState. A bundle cannot carry a live task, though, and starting the verification again on the new instance would hit the server twice and could fail differently. The other is the lifecycle ViewModel. The activity already extends AppCompatActivity, which has a simpler channel for this: onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. They are deprecated, but they hand one object to the next instance across a configuration change, and they pull in nothing new. I return verifyTask from the retain method. The new instance picks it up in a small restoreVerifyTask helper, which carries the deprecation suppression so onCreate itself stays clean.

Where the callback lands matters. onVerifyFinished returns early if the activity is not started, or if the task is no longer the current one. That keeps the meaning of started: no UI work and no finish while stopped. The difference is that the outcome now waits in the task instead of being lost. onStart, right after setting started, checks whether verifyTask exists and is finished, and if so calls onVerifyFinished itself. This one path covers three cases: a result that arrives while stopped, a result that arrives between onDestroy of the old instance and onStart of the new one, and a result that is already there when restoreVerifyTask runs in onCreate. In that last case onCreate only attaches the task and marks the form busy, and onStart applies the result a moment later.

onVerifyFinished does what the old onPostExecute did once the started check passed. It clears verifyTask, detaches, and unlocks the form. Then it either builds the PasswordEntry from the task's deviceUuid, smbPath, userId, password, an empty domain and savePassword, stores it, sets RESULT_OK and finishes, or it shows the exception message. The entry is still keyed by the UUID that verifyPassword returns, not by serverUid, and the domain is still the empty string, so what the registry stores does not change.

The busy state is a new setBusy method. It disables the user id field, the password field, the save checkbox and the OK button while a check runs. I keep a reference to the OK button, which onCreate now looks up once and reuses for the click listener. Cancel stays enabled on purpose, so the user can always leave. onOk now returns at once if verifyTask is not null. That is the real guard against duplicate checks; the disabled button is the visible half of it. Before it starts a new check, onOk hides the error indicator, so the message from a failed attempt does not stay on screen while the next one runs.

Teardown needs care. In onDestroy, if a task exists, I detach it in every case, so the dead instance is never called back. If isChangingConfigurations is false, the activity is going away for good, through finish, the back key or the system, so I cancel the task with cancel(false) and drop it. Cancelling means onPostExecute is not called, so nothing is stored for a dialog nobody is waiting on. That matches the old promise that only a successful verify with a live dialog reports RESULT_OK. onCancel likewise detaches and cancels any running task before it sets RESULT_CANCELED and finishes, and its comment now says so. A cancel(false) on a task that has already finished is harmless.

Some edge cases I have checked. First, a config change while the task runs and the result arrives before the new instance starts: the task has no activity attached, marks itself finished, and the new instance's onStart applies the result. Second, a config change after the task has finished but while the old instance was stopped: the retain method returns the finished task, restoreVerifyTask attaches it and locks the form, and onStart unlocks and applies it. Third, a failed verification seen after a rotation: the error text shows on the new instance's errorIndictator and the form unlocks, ready for another try. Fourth, onCreate returning early on a bad path or UUID: it returns before restoreVerifyTask runs, and a retained task only exists if an earlier instance parsed those same extras anyway.

Two concrete runs show the difference. First, OK is pressed with user "guest", the device is rotated, and verifyPassword then returns a UUID. Today the old instance's started is false, the result is dropped, no entry is stored, and the caller's onActivityResult never sees RESULT_OK. With the new lines, the retained task reaches the new instance, and its onVerifyFinished stores an entry for that UUID with user "guest" and an empty domain, sets RESULT_OK and finishes. Second, OK is tapped twice quickly against a working server. Today two tasks run and addPassword is called twice. With the new lines the second tap finds verifyTask set and returns, so verifyPassword runs once and addPassword is called once.

Nothing a caller sees changes. getPendingIntent and launchForResult keep their signatures and extras, the result codes keep their meaning, and callers that start the activity through a PendingIntent or from a Fragment with startActivityForResult behave as before. The header comment described the old dropping behaviour of started, so I rewrite it to say that a check in progress is retained across configuration changes and that a late result is applied in onStart.

A Robolectric test should pin this down. Build the activity from the saved intent of getPendingIntent, fill the fields, click OK, call recreate on the controller before the background work runs, then run the background and main loopers. The result code should be RESULT_OK and the registry should hold the entry. A second case should stop the activity before the task completes, let it complete, check that the activity has not finished yet, then start it and check that it finishes. A third case should click OK twice and check that the provider is asked only once.

@@ -3,8 +3,9 @@
  * with SmbProvider.verifyPassword on an AsyncTask, and on success stores them in
  * SmbPasswordRegistry and returns RESULT_OK. Callers start it either through a PendingIntent or
  * with startActivityForResult from a Fragment. Both put the UUID and path into extras as strings,
- * which onCreate parses. The started flag, set in onStart and cleared in onStop, keeps the
- * background result from touching the UI or finishing while the activity is stopped.
+ * which onCreate parses. A verification in progress is retained across configuration changes,
+ * and a result that arrives while the activity is stopped is held and applied in onStart, so the
+ * background result never touches the UI or finishes a stopped activity, and is never lost.
  */
 package com.daltevo.smb;
 
@@ -91,11 +92,26 @@
     private SmbPath smbPath;
     private UUID serverUid;
     private ProtectedPasswordBehavior protectedPasswordBehavior;
+    private View okButton;
+
+    /**
+     * The verification currently running or waiting to be applied, or null if none.
+     */
+    private VerifyTask verifyTask;
 
 
     @Override
     protected void onDestroy()
     {
+        if (verifyTask != null) {
+            // A configuration change hands the task to the next instance through
+            // onRetainCustomNonConfigurationInstance; any other destroy abandons it.
+            verifyTask.detach();
+            if (!isChangingConfigurations()) {
+                verifyTask.cancel(false);
+                verifyTask = null;
+            }
+        }
         super.onDestroy();
     }
 
@@ -175,9 +191,12 @@
         this.findViewById(R.id.cancel_button).setOnClickListener(
                 (view) -> onCancel()
         );
-        this.findViewById(R.id.ok_button).setOnClickListener(
+        okButton = this.findViewById(R.id.ok_button);
+        okButton.setOnClickListener(
                 (view) -> onOk()
         );
+
+        restoreVerifyTask();
 
     }
 
@@ -221,6 +240,31 @@
 
     }
 
+    /**
+     * Keeps a running or finished verification for the instance created after a configuration
+     * change.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return verifyTask;
+    }
+
+    /**
+     * Picks up a verification started by the previous instance before a configuration change. The
+     * form stays locked until it is applied; if it has already finished, onStart applies it.
+     */
+    @SuppressWarnings("deprecation")
+    private void restoreVerifyTask()
+    {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof VerifyTask) {
+            verifyTask = (VerifyTask) retained;
+            verifyTask.attach(this);
+            setBusy(true);
+        }
+    }
+
     private void setRoundCornerBackground()
     {
         getWindow().setBackgroundDrawable(getResources().getDrawable(R.drawable.round_corner_dlg,getTheme()));
@@ -232,60 +276,135 @@
      */
     private void onOk()
     {
+        // Only one verification runs at a time; presses while it runs are ignored.
+        if (verifyTask != null) return;
+
         String userId = userIdEditText.getText().toString();
         String password = passwordEditText.getText().toString();
         boolean savePassword = savePasswordCheckbox.isChecked();
         Context context = this.getApplicationContext();
 
-        new AsyncTask<Void,Void,Void>(){
-            private Exception exceptionResult;
-            private UUID deviceUuid;
-
-            @Override
-            protected Void doInBackground(Void[] param)
-            {
-                // Runs off the UI thread. Any exception from verifyPassword is kept rather than
-                // thrown, so onPostExecute can show its message.
-                SmbProvider provider = SmbProvider.getCurrentInstance(context);
-                try {
-                    // The stored entry is keyed by the UUID that verifyPassword returns, not by
-                    // serverUid from the intent.
-                    deviceUuid = provider.verifyPassword(
-                            new AuthenticationContext(userId,password.toCharArray(),""),
-                            smbPath
-                    );
-                } catch (Exception e) {
-                    exceptionResult = e;
-                }
-                return null;
+        // The message from an earlier failed attempt does not stay up while the next one runs.
+        errorIndictator.setVisibility(View.GONE);
+        setBusy(true);
+
+        verifyTask = new VerifyTask(context, smbPath, userId, password, savePassword);
+        verifyTask.attach(this);
+        verifyTask.execute();
+    }
+
+    /**
+     * Applies a finished verification. While the activity is stopped the outcome waits in the task
+     * and onStart brings it back here, so nothing is saved or finished while stopped.
+     */
+    private void onVerifyFinished(VerifyTask task)
+    {
+        if (!started || task != verifyTask) return;
+        verifyTask = null;
+        task.detach();
+        setBusy(false);
+
+        Exception exceptionResult = task.exceptionResult;
+        if (exceptionResult == null) {
+            // The stored entry is keyed by the UUID that verifyPassword returns, not by
+            // serverUid from the intent.
+            SmbPasswordRegistry.PasswordEntry entry = new SmbPasswordRegistry.PasswordEntry(
+                    task.deviceUuid,
+                    task.smbPath,
+                    task.userId,task.password,"",task.savePassword
+            );
+
+            // The save-password choice travels inside the entry, leaving it to the
+            // registry what to persist.
+            passwordRegistry.addPassword(entry);
+            setResult(RESULT_OK);
+            finish();
+        } else {
+            // On failure the dialog stays open and shows the exception message, so the
+            // user can correct the input and press OK again.
+            errorIndictator.setText(exceptionResult.getMessage());
+            errorIndictator.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Locks the form while a verification runs. Cancel stays enabled so the user can always leave.
+     */
+    private void setBusy(boolean busy)
+    {
+        userIdEditText.setEnabled(!busy);
+        passwordEditText.setEnabled(!busy);
+        savePasswordCheckbox.setEnabled(!busy);
+        okButton.setEnabled(!busy);
+    }
+
+    /**
+     * A verification that can outlive one activity instance. It holds a snapshot of the form and
+     * reports to whichever instance is attached; with none attached, the outcome stays here until
+     * an instance attaches and starts.
+     */
+    private static class VerifyTask extends AsyncTask<Void,Void,Void>
+    {
+        private final Context context;
+        private final SmbPath smbPath;
+        private final String userId;
+        private final String password;
+        private final boolean savePassword;
+
+        private SmbLoginActivity activity;
+        private Exception exceptionResult;
+        private UUID deviceUuid;
+        private boolean finished;
+
+        VerifyTask(Context context, SmbPath smbPath, String userId, String password, boolean savePassword)
+        {
+            this.context = context;
+            this.smbPath = smbPath;
+            this.userId = userId;
+            this.password = password;
+            this.savePassword = savePassword;
+        }
+
+        void attach(SmbLoginActivity activity)
+        {
+            this.activity = activity;
+        }
+
+        void detach()
+        {
+            this.activity = null;
+        }
+
+        boolean isFinished()
+        {
+            return finished;
+        }
+
+        @Override
+        protected Void doInBackground(Void[] param)
+        {
+            // Runs off the UI thread. Any exception from verifyPassword is kept rather than
+            // thrown, so the activity can show its message.
+            SmbProvider provider = SmbProvider.getCurrentInstance(context);
+            try {
+                deviceUuid = provider.verifyPassword(
+                        new AuthenticationContext(userId,password.toCharArray(),""),
+                        smbPath
+                );
+            } catch (Exception e) {
+                exceptionResult = e;
             }
-
-            @Override
-            protected void onPostExecute(Void result)
-            {
-                // If the activity is stopped when the task ends, the result is dropped: nothing is
-                // saved and the activity does not finish.
-                if (!started) return;
-                if (exceptionResult == null) {
-                    SmbPasswordRegistry.PasswordEntry entry = new SmbPasswordRegistry.PasswordEntry(
-                            deviceUuid,
-                            smbPath,
-                            userId,password,"",savePassword
-                    );
-
-                    // The save-password choice travels inside the entry, leaving it to the
-                    // registry what to persist.
-                    passwordRegistry.addPassword(entry);
-                    setResult(RESULT_OK);
-                    finish();
-                } else {
-                    // On failure the dialog stays open and shows the exception message, so the
-                    // user can correct the input and press OK again.
-                    errorIndictator.setText(exceptionResult.getMessage());
-                    errorIndictator.setVisibility(View.VISIBLE);
-                }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result)
+        {
+            finished = true;
+            if (activity != null) {
+                activity.onVerifyFinished(this);
             }
-        }.execute();
+        }
     }
 
     @Override
@@ -295,6 +414,11 @@
         // Marks the activity as able to take the verification result; onStop clears it before the
         // superclass stops.
         this.started =  true;
+        // A verification that finished while the activity was stopped, or before this instance
+        // was created, is applied now.
+        if (verifyTask != null && verifyTask.isFinished()) {
+            onVerifyFinished(verifyTask);
+        }
     }
     @Override
     protected void onStop()
@@ -304,10 +428,16 @@
     }
 
     /**
-     * Reports cancellation explicitly and closes without touching the registry.
+     * Reports cancellation explicitly and closes without touching the registry. A verification
+     * still running is abandoned, so its outcome is never stored.
      */
     private void onCancel()
     {
+        if (verifyTask != null) {
+            verifyTask.detach();
+            verifyTask.cancel(false);
+            verifyTask = null;
+        }
         setResult(RESULT_CANCELED);
         finish();
     }
